Native ads do not clean up after themselves. When the user clicks an ad and comes back to the activity, only the ad's contents are emptied. Its frame stays attached to the screen, the ad is never released, and nothing schedules the next native ad, so the rotation quietly stops after the first click. A second request while an ad is showing stacks another frame on top of the first. The goal is a strict one-ad-at-a-time lifecycle. Every way an ad leaves the screen should detach it, release it and keep the rotation going.

Today an ad can leave the screen in three ways: its close icon, a click followed by onResume, or simply being covered by a later ad. These three paths do three different amounts of work. The close icon empties the NativeView, empties the container, detaches the frame from its parent and calls scheduleNative with a 60 second delay. The onResume path after a click only calls removeAllViews on nativeView and adContainer and clears isClick. The third path does nothing at all: onNativeAdLoaded inflates a fresh view and frame and hands it to addContentView while the old frame is still attached.

The onResume path is the one that hurts most. Say ad A is on screen and the user taps it. onAdClicked sets isClick to true, the user leaves and then returns. In onResume, nativeView is non-null and isClick is true, so both view groups are emptied. That is all it does. The frame inflated from nativead_frameview stays in the content view as an empty centered box. The NativeAd object is never destroyed. No NativeThread is scheduled.

The timer is re-armed in only two places: a failed load and the close icon. After a click the native rotation is therefore dead until something else calls loadAd. Since the ad is gone from view, the user has no close icon left to press.

The stacking case comes from the fields. nativeView and adContainer always point at the newest ad, and the close listeners work around this by capturing final copies. That keeps each icon tied to its own ad. It also means two frames can be on screen at once, and each one re-arms the timer when closed. Two requests in flight probably produce two timers, or one replacing the other, depending on what ScheduledManager does. Either way the design accepts overlapping ads instead of preventing them.

Nothing stops overlapping requests either. loadAd always builds a new loader and fires it. ADManager calls loadAd directly after initAd, and the timer's NativeThread presumably calls it too. The two can overlap.

I want one owner for the shown ad. The ad, its NativeView, its container and its frame should be held together in fields. One private method, dismissCurrentAd, should take all of them off screen and release them. It empties both view groups, detaches the frame if it still has a parent, calls destroy on the NativeAd, nulls the fields and clears isClick. Given a flag, it also re-arms the timer with the same NativeThread and 60l delay used today. Every exit path then calls that one method. The close icon and the post-click onResume pass true. A newly loaded ad replacing an old one passes false, because the new ad takes the slot and the rotation is not waiting on anything.

I considered a lighter fix: add the frame removal and the scheduleNative call directly inside onResume. That would copy the close listener's body a second time, and the stacking problem would remain, because onResume would still reach only the newest ad and leave older frames behind. Detaching the old ad whenever a new one arrives removes the need for per-listener captured copies. The close icon can then compare its captured NativeAd against currentAd and act only when it is still the shown one. An icon belonging to an already dismissed ad can't double-schedule the timer.

A second weakness sits next to this. initAd sets a failure-only AdListener, and loadAd replaces it with a copy that also tracks clicks. The two bodies are identical except for onAdClicked. A loader built from the first listener, if one ever were, would not record clicks. I fold both into one listener created in one place and set once in initAd. loadAd then only builds the loader. The failure log text, the error lookup and the 60l reschedule stay exactly as they are.

To stop overlapping requests I add a loading flag. It is set when loadAd starts a request and cleared in both onNativeAdLoaded and onAdFailed. A call made while it is set logs and returns without building a loader. If that running request fails, its failure callback re-arms the timer, so dropping the duplicate loses nothing. This relies on the SDK always calling one of the two callbacks. If a request ever ended silently, loading would stay blocked. The HMS loader reports either a load or a failure for each request, so I accept that.

onNativeAdLoaded also checks act.isFinishing() first. If the activity is already going away, attaching a frame is pointless, so the ad is destroyed at once and nothing is shown or scheduled. This check is cheap, and it closes one way the new code could leak an ad.

Some edge cases. isClick can be set for an ad that is then replaced by a newer load before the user returns. The new ad would then be dismissed on resume without ever being clicked. So isClick is reset when a new ad is shown, and dismissCurrentAd clears it as well. onResume now checks only isClick, calls dismissCurrentAd(true) and clears the flag. When no ad is shown, dismissCurrentAd returns early, so a stray click flag is forgotten rather than carried over. The frame's parent is checked before casting because dismissal can now happen from several places. The log line 关闭原生插屏 moves into dismissCurrentAd. It prints for every real dismissal, including a replacement, and not for the no-op case.

Two worked examples. In the click case, the present code leaves an empty centered frame, an undestroyed NativeAd and no pending timer. With the new code, onResume calls dismissCurrentAd(true): the frame is removed from its parent, the ad is destroyed, isClick becomes false and scheduleNative(new NativeThread(), 60l) runs. The next ad arrives about 60 seconds later.

In the double-request case, suppose loadAd is called twice before either request answers. The present code builds two loaders, and two frames are added one over the other. The new code builds one loader, logs and drops the second call, and shows a single frame. If a later request succeeds while an ad is still on screen, the old frame is detached and destroyed without scheduling, and the new frame takes its place.

Several comments become false and need updating: the file header, the builder and isClick field comments, the comment about the loaded listener stacking frames, the comment on loadAd replacing the listener, and the onResume and setActivityCallback comments. The public surface used elsewhere stays as it is: the constructor, initAd(Activity) and loadAd() keep their signatures. A test should pin down several things. A click followed by onResume detaches the frame, destroys the ad and schedules exactly one NativeThread. The close icon of a replaced ad does nothing. A second loadAd during a pending request builds no loader. A load that arrives on a finishing activity attaches nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads native ads on request and shows each one centered over the activity's content, with its
- * own close icon. initAd configures a NativeAdLoader.Builder, its loaded listener and the activity
- * callback. loadAd then swaps in a listener that also tracks clicks, builds a loader and starts a
- * request. nativeView, adContainer and isClick are shared by the loaded listener, the click
- * listener and onResume, and they hold only the latest ad. A failed load or a close re-arms the
- * native timer in ScheduledManager.
+ * Loads native ads on request and shows one at a time centered over the activity's content, with
+ * its own close icon. initAd configures a NativeAdLoader.Builder, its loaded listener, one ad
+ * listener that reports failures and clicks, and the activity callback. loadAd builds a loader and
+ * starts a request unless one is still running. The shown ad, its views and its frame are held
+ * together and released as one when the ad is dismissed, which happens on its close icon, on a
+ * return to the activity after a click, or when a newer ad replaces it. A failed load, a close or
+ * a dismissal after a click re-arms the native timer in ScheduledManager.
  */
 package com.ym.sdk.hwad.ad;
 
@@ -37,14 +38,25 @@
 
     /**
      * Kept across calls, so each loadAd builds a new loader from the same configuration and the
-     * listeners set last.
+     * listeners set in initAd.
      */
     private NativeAdLoader.Builder builder;
     private FrameLayout adContainer;
     private NativeView nativeView;
     /**
-     * Set only by the listener that loadAd installs. onResume clears it after emptying the
-     * containers.
+     * The ad that is on screen now, together with the frame that holds it. At most one ad is
+     * shown at a time; showing a new one dismisses this one first.
+     */
+    private NativeAd currentAd;
+    private View frameView;
+    /**
+     * True from the moment a request starts until its loaded or failed callback arrives, so a
+     * second request is not started while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by the ad listener when the shown ad is clicked. Cleared when an ad is shown or
+     * dismissed, and by onResume.
      */
     private boolean isClick = false;
 
@@ -58,72 +70,90 @@
                 .build();
         builder.setNativeAdOptions(adConfiguration);
 
-        // Each successful load attaches a new frame view with addContentView; its close icon
-        // removes it again, while a close on resume after a click only empties the containers.
+        // Each successful load attaches a new frame view with addContentView. Whichever way the ad
+        // leaves the screen, the frame is detached and the ad is destroyed.
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-
-                // A fresh view and frame are inflated for every ad. The fields therefore move to
-                // the newest ad, while older frames stay attached until their own close icon is
-                // used.
+                isLoading = false;
+
+                // A page that is already going away gets no ad; the ad is released at once.
+                if (act.isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
+
+                // Only one ad is shown at a time. An ad still on screen is dismissed first,
+                // without re-arming the timer, because the new ad takes its place.
+                dismissCurrentAd(false);
+
                 nativeView = (NativeView) act.getLayoutInflater().inflate(R.layout.layout_native, null);
                 initNativeAdView(nativeAd, nativeView);
 
-                View frameView = View.inflate(act, R.layout.nativead_frameview, null);
+                frameView = View.inflate(act, R.layout.nativead_frameview, null);
                 adContainer = frameView.findViewById(R.id.nativead_frame);
                 adContainer.removeAllViews();
                 adContainer.addView(nativeView);
+                currentAd = nativeAd;
+                isClick = false;
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 act.addContentView(frameView, layoutParams);
 
-                // These final copies capture this ad's views, so the close icon acts on its own ad
-                // even after the fields point to a later one.
-                final NativeView shownView = nativeView;
-                final FrameLayout shownContainer = adContainer;
+                // The final copy ties the close icon to this ad, so an icon whose ad was already
+                // dismissed or replaced does nothing.
+                final NativeAd shownAd = nativeAd;
                 ImageView closeIcon = nativeView.findViewById(R.id.iv_close);
                 closeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LogUtil.e("HwAd", "关闭原生插屏");
-                        // This ad's views and frame are removed, even when a newer ad loaded
-                        // since, and the timer schedules the next native ad in 60 seconds.
-                        shownView.removeAllViews();
-                        shownContainer.removeAllViews();
-                        ((ViewGroup) frameView.getParent()).removeView(frameView);
-
-                        ScheduledManager.getInstance().scheduleNative(new NativeThread(), 60l);
-
+                        // The shown ad is detached and destroyed, and the timer schedules the
+                        // next native ad in 60 seconds.
+                        if (currentAd == shownAd) {
+                            dismissCurrentAd(true);
+                        }
                     }
                 });
             }
-        }).setAdListener(new AdListener() {
+        }).setAdListener(createAdListener());
+
+        setActivityCallback();
+    }
+
+
+    public void loadAd(){
+
+        LogUtil.e("HwAd", "原生 load");
+        // Only one request runs at a time. A call that arrives while a request is still running
+        // is dropped; that request re-arms the timer itself if it fails.
+        if (isLoading) {
+            LogUtil.e("HwAd", "原生广告正在加载中,忽略本次请求");
+            return;
+        }
+        isLoading = true;
+
+        // A new loader is built on every call from the configuration and listeners set in
+        // initAd.
+        NativeAdLoader nativeAdLoader = builder.build();
+        AdParam adParam = new AdParam.Builder().build();
+        nativeAdLoader.loadAd(adParam);
+
+    }
+
+
+    /**
+     * The one listener used for every request. A failure clears the loading state and schedules
+     * another NativeThread after 60 seconds, the same delay used after a close, so load attempts
+     * keep repeating. A click is recorded so the next onResume dismisses the shown ad.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
-                LogUtil.e("HwAd", "原生广告加载失败,错误码为 " + errorCode + " 问题为"
-                        + ErrorCode.getInstance().getErrorText(errorCode));
-                // A failed load schedules another NativeThread with the same delay used after a
-                // close, so load attempts keep repeating.
-                ScheduledManager.getInstance().scheduleNative(new NativeThread(), 60l);
-            }
-        });
-
-        setActivityCallback();
-    }
-
-
-    public void loadAd(){
-
-        LogUtil.e("HwAd", "原生 load");
-        // Replaces the listener set in initAd, so it re-arms the native timer on a failed load too.
-        builder.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailed(int errorCode) {
-                super.onAdFailed(errorCode);
+                isLoading = false;
                 LogUtil.e("HwAd", "原生广告加载失败,错误码为 " + errorCode + " 问题为"
                         + ErrorCode.getInstance().getErrorText(errorCode));
                 ScheduledManager.getInstance().scheduleNative(new NativeThread(), 60l);
@@ -132,17 +162,41 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // Records the click, so the next onResume empties the current ad's views.
                 isClick = true;
             }
-        });
-
-        // A new loader is built on every call. The builder keeps whichever listeners were set
-        // last.
-        NativeAdLoader nativeAdLoader = builder.build();
-        AdParam adParam = new AdParam.Builder().build();
-        nativeAdLoader.loadAd(adParam);
-
+        };
+    }
+
+
+    /**
+     * Takes the shown ad off the screen and releases it: its views are emptied, its frame is
+     * detached from the content view and the ad itself is destroyed. With reschedule set, the
+     * native timer is re-armed for the next ad in 60 seconds. Does nothing when no ad is shown.
+     */
+    private void dismissCurrentAd(boolean reschedule) {
+        if (currentAd == null) {
+            return;
+        }
+        LogUtil.e("HwAd", "关闭原生插屏");
+        if (nativeView != null) {
+            nativeView.removeAllViews();
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (frameView != null && frameView.getParent() != null) {
+            ((ViewGroup) frameView.getParent()).removeView(frameView);
+        }
+        currentAd.destroy();
+        currentAd = null;
+        nativeView = null;
+        adContainer = null;
+        frameView = null;
+        isClick = false;
+
+        if (reschedule) {
+            ScheduledManager.getInstance().scheduleNative(new NativeThread(), 60l);
+        }
     }
 
 
@@ -173,7 +227,7 @@
 
     void setActivityCallback(){
         // A failure to register is caught and only logged. Native ads then still show but are not
-        // cleared after a click.
+        // dismissed after a click; only the close icon or a failed load re-arms the timer.
         try {
             YMSDK.getInstance().setActivityCallback(new IActivityCallback() {
 
@@ -181,12 +235,10 @@
                 public void onResume() {
                     super.onResume();
 
-                    // A null nativeView means no ad has loaded yet. adContainer is set in the same
-                    // listener, so it is non-null here too.
-                    if (nativeView != null && isClick) {
-                        LogUtil.e("HwAd", "关闭原生插屏");
-                        nativeView.removeAllViews();
-                        adContainer.removeAllViews();
+                    // Returning after a click on the shown ad takes it off the screen and re-arms
+                    // the timer. A click recorded without an ad on screen is simply forgotten.
+                    if (isClick) {
+                        dismissCurrentAd(true);
                         isClick = false;
                     }
 
